Multi-line text fields such as free-text findings are wrapped at exactly the maximum length when they are serialized. The cut often falls in the middle of a word, so a receiving system that shows each record as its own line displays broken words like "Befund ohn" / "e Auffaell". Callers need a way to switch on word-aware wrapping for these fields: over-long lines should break at a blank wherever one fits. The content read back must stay identical to what was written. The default output must not change for anyone who does not ask for this.

Today `serialize` handles a multi-line `XDTTextFeld` by splitting the content at "\n" and then cutting every line that is longer than `maxLaenge` into fixed slices. It computes `numChunks` with `Math.ceil` and takes `substring(i * maxLaenge, (i + 1) * maxLaenge)`, with the last slice taking the remainder. Each slice becomes its own record with a three-digit length (content length plus 9), the field identifier and the slice. The cut position is purely arithmetic and ignores what sits at that index, so words, numbers and abbreviations get split across records.

On the reading side, `deserialize` keeps consuming following lines while they carry the same field identifier. It appends them directly with no separator. That detail matters for any smarter wrapping. Whatever characters I put into the chunks are exactly what comes back, so I must not drop anything at the break point.

The obvious approach is to cut after the last blank that fits. The common word-wrap habit is to swallow the blank at the break. That would turn "Befund ohne" into "Befund" plus "ohne", and `deserialize` would hand back "Befundohne". So I keep the blank as the last character of the earlier chunk. I search with `line.lastIndexOf(' ', end - 1)`, where `end = start + maxLaenge`, so the blank lies inside the window. The chunk `substring(start, blank + 1)` therefore never exceeds `maxLaenge`, and the rejoined text equals the original line.

I only accept a blank strictly after `start`. If the only blank in the window is at `start` itself, or there is none, I fall back to the hard cut of `maxLaenge` characters, which is exactly today's behaviour. Both branches advance `start` by at least one, so the loop always finishes. The loop runs while more than `maxLaenge` characters remain. Each accepted blank lies before `end`, and `end` is below the line length, so the remainder that goes into the final chunk is never empty. No empty "009" record is produced.

The behaviour should be optional and off by default. The output is exchanged with other systems, and existing fields keep producing byte-identical records. I add a private `wortUmbruch` flag with `setWortUmbruch(boolean)` returning `this` for chaining, plus `isWortUmbruch()`. The inherited setters used when fields are built probably return the base type. So the new setter is meant to be called on an `XDTTextFeld` reference rather than at the end of such a chain, and existing construction code keeps compiling unchanged.

In `serialize`, the new branch sits before the existing fixed-cut branch and guards against the same conditions: `maxLaenge` non-null, positive and exceeded. The fixed-cut branch becomes the `else if`, so its comment about the float division and the 130-character example still describes what happens when the flag is off. The single-line branch keeps truncating. Word wrapping does not apply there, because the overflow is dropped rather than written to another record. I update the header comment so it mentions the new mode. I also need `java.util.ArrayList` and `java.util.List` for the helper, which collects a variable number of chunks.

An example with `maxLaenge` 10 and the line "Befund ohne Auffaelligkeiten" (28 characters). The present code produces "Befund ohn" (prefix 019), "e Auffaell" (019) and "igkeiten" (017). With word wrapping on, the first window covers indices 0 to 9, and the last blank is at 6, giving "Befund " (016). The next window starts at 7, and the blank at 11 gives "ohne " (014). From 12 the window holds no blank after `start`, so the hard cut yields "Auffaellig" (019), and "keiten" (015) remains. Read back, these concatenate to the original 28 characters.

A second case is a line of exactly `maxLaenge` characters, or a shorter one. It never enters either splitting branch and stays a single record in both modes. A 12-character word with no blank and `maxLaenge` 10 gives "xxxxxxxxxx" plus "xx" in both modes, because the fallback mirrors the old slicing.

Tests should pin down several points. With the flag off, output is unchanged, for example the three-record split above. With it on, the example produces the four records with their exact length prefixes. A blank exactly at index `end - 1` yields a full-length chunk that ends in the blank. A window without a usable blank is hard-cut. Finally, a round trip through `serialize` and `deserialize` returns the original line.

Nothing else changes. `validate` still skips multi-line fields, `addInhalt` still joins parts with "\n", and each "\n"-separated line is still wrapped independently.

@@ -2,6 +2,8 @@
  * Handles free text that may span several lines. addInhalt appends further text after a line feed.
  * serialize writes each line as its own record made of a three-digit length, the field identifier
  * and the content; it splits over-long lines for multi-line fields and truncates single-line ones.
+ * With word wrapping switched on, multi-line fields are split after the last blank that fits
+ * instead of mid-word; the blank stays in its chunk so the rejoined text is unchanged.
  * deserialize reads one line and, for multi-line fields, keeps consuming following lines while
  * they carry the same field identifier. The inherited isMultiLine and maxLaenge steer both
  * directions.
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse für Textfelder.
@@ -35,6 +39,28 @@
         super(feldKennungParameter, descriptionParameter);
     }
 
+    /**
+     * Ob überlange Zeilen mehrzeiliger Felder an Leerzeichen statt mitten im Wort getrennt werden.
+     */
+    private boolean wortUmbruch = false;
+
+    /**
+     * Schaltet den Wortumbruch für überlange Zeilen mehrzeiliger Felder ein oder aus.
+     *
+     * @param wortUmbruchParameter true, wenn bevorzugt an Leerzeichen getrennt werden soll
+     * @return dieses Feld, damit Aufrufe verkettet werden können
+     */
+    public XDTTextFeld setWortUmbruch(final boolean wortUmbruchParameter)
+    {
+        this.wortUmbruch = wortUmbruchParameter;
+        return this;
+    }
+
+    public boolean isWortUmbruch()
+    {
+        return this.wortUmbruch;
+    }
+
     public void addInhalt(final String value)
     {
         // When the field is empty, the value is set directly, so the content never starts with a
@@ -84,7 +110,14 @@
                     String[] lineChunks;
 
                     // A line is split only when maxLaenge is set, positive and exceeded.
-                    if ((this.maxLaenge != null) && (line.length() > this.maxLaenge)
+                    if (this.wortUmbruch && (this.maxLaenge != null) && (this.maxLaenge > 0)
+                            && (line.length() > this.maxLaenge))
+                    {
+                        // With word wrapping the cut moves back to the last blank in the window;
+                        // the blank stays at the end of its chunk so re-reading restores the text.
+                        lineChunks = splitAtWordBoundaries(line, this.maxLaenge);
+                    }
+                    else if ((this.maxLaenge != null) && (line.length() > this.maxLaenge)
                             && (this.maxLaenge > 0))
                     {
                         // The float division lets ceil round up; a 130-character line with
@@ -144,6 +177,41 @@
         }
     }
 
+    /**
+     * Zerlegt eine überlange Zeile in Stücke von höchstens maxLaenge Zeichen und trennt dabei
+     * bevorzugt hinter dem letzten passenden Leerzeichen. Enthält ein Abschnitt kein solches
+     * Leerzeichen, wird wie bisher hart bei maxLaenge getrennt.
+     */
+    private static String[] splitAtWordBoundaries(final String line, final int maxLaenge)
+    {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+
+        while ((line.length() - start) > maxLaenge)
+        {
+            final int end = start + maxLaenge;
+            // Only blanks inside the window count, so the chunk including the blank never
+            // exceeds maxLaenge.
+            final int blank = line.lastIndexOf(' ', end - 1);
+
+            if (blank > start)
+            {
+                chunks.add(line.substring(start, blank + 1));
+                start = blank + 1;
+            }
+            else
+            {
+                // No usable blank: fall back to the hard cut at maxLaenge.
+                chunks.add(line.substring(start, end));
+                start = end;
+            }
+        }
+
+        chunks.add(line.substring(start));
+
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
     @Override
     public StringValue deserialize(final LineNumberReader reader, final BaseDAO baseDAO)
     {
